On the weekly plan screen, the interstitial behind the IMC button is requested only once, when the screen is created. After it has been shown and closed, later taps on that button never show an ad again for as long as the screen stays alive; they only log that it wasn't loaded. A fresh interstitial should be requested each time one is closed.

In onCreate the activity builds one InterstitialAd, sets its unit id and calls loadAd a single time. The btn_r168 listener starts ImcActivity and then calls show() only if isLoaded() is true; otherwise it logs "The interstitial wasn't loaded yet." An interstitial can be shown only once per load. Nothing in the activity asks for another one after that. This activity is not finished when ImcActivity opens, and back from this screen leads through Backhome to MenuActivity. So the same Regime52Activity instance probably handles many btn_r168 taps, and every tap after the first shown ad falls into the log branch.

Take a user who taps btn_r168, closes the ad, comes back and taps again. Today the first tap finds isLoaded() true and shows the ad. The second tap finds it false, because the only ad was used up, so it just opens ImcActivity and logs the debug line. With the change, closing the first ad triggers a new loadAd with a fresh AdRequest. If that request has completed by the second tap, isLoaded() is true and the ad is shown again. If the second tap comes before the new ad has loaded, the result is the same as today: the screen opens and the line is logged.

I want the reload tied to the ad's own lifecycle, so I register an AdListener on mInterstitialAd and override onAdClosed. I do not reload inside the btn_r168 click handler. The click handler runs before the ad is dismissed, and calling loadAd there while the ad is still on screen would be fragile. Doing it in onResume would also reload on returns from the week cards and the recipe list, even when no ad was shown. onAdClosed fires exactly when the loaded ad has been consumed, which is the one moment a new request is needed. AdListener comes from the same ads package the file already uses, so the only new import is that class.

I deliberately do not retry when a load fails. Overriding onAdFailedToLoad with an immediate reload could spin on repeated requests when there is no fill or no network. Keeping today's single attempt for failures leaves that behavior unchanged. The order inside the click handler also stays the same: ImcActivity starts first and show() is attempted afterwards. The listener is set right after the first loadAd, before any tap can happen, so the first ad shown is already covered. The header comment states that ads are requested once in onCreate, which will no longer hold for the interstitial, so I reword it to separate the banner from the interstitial.

Navigation is untouched. onSupportNavigateUp still returns true after Backhome, and onBackPressed still routes to MenuActivity, so the existing screen test keeps passing. A test could build the activity and check that onCreate completes with the listener in place. Exercising onAdClosed itself would need a hook into the private mInterstitialAd, so I would check that path by hand: show an ad, close it, and confirm the next tap shows another.

@@ -2,8 +2,9 @@
  * Shows a weekly plan screen on which four week cards each open one week screen. One button opens
  * the recipe list, and another opens ImcActivity and then shows the interstitial if it has loaded.
  * The activity itself is the click listener for the cards and dispatches on view id in onClick,
- * while the two buttons use anonymous listeners. Ads are requested once in onCreate, and back and
- * up both lead to MenuActivity through Backhome.
+ * while the two buttons use anonymous listeners. The banner is requested once in onCreate; the
+ * interstitial is requested there and again each time a shown one is closed, so later taps can
+ * show another. Back and up both lead to MenuActivity through Backhome.
  */
 package ma.aminewahid.regimedukan;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +40,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A shown interstitial cannot be shown again, so a fresh one is requested once it is
+        // closed. Failed loads are not retried here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         // btn_r168 is looked up before btn_reat but wired after it. The order only matters in that
